The wheel adapter does more work than it needs to every time the wheel asks for a row, and a wheel asks for rows on every scroll step. For each row it searches the whole list of text views it has made so far, and it looks the text view up again in the row's layout even when the row is recycled. A long or fast scroll should not get slower as more rows are made. The rows should look exactly as they do now, and the dialogs that resize the text views as the wheel turns should keep working unchanged.

Each call to getItem in AbstractWheelTextAdapter does three things after the bounds check. It inflates a row if no convertView was handed in. It finds the row's TextView through getTextView. It sets the text and size, then calls arrayList.contains(textView) and appends the view if it is not already there. The wheel widget calls getItem for every visible row whenever it lays out or scrolls, so this is the hot path of the whole adapter.

The contains call is a linear scan. View does not override equals, so the scan is really an identity search, walking every text view the adapter has ever recorded. If the wheel recycles rows well, the list stays about as long as the number of rows ever inflated, and the scan costs little. The wheel probably does not always pass a convertView, though. When it does not, every getItem inflates a new row, that row's text view is new, and the list grows by one per call. The scan then gets longer on every call, so a long scroll costs quadratic time. In both cases an identity hash set answers the same question in constant time.

The second cost is getTextView. For a recycled row with a non-zero itemTextResourceId, it calls findViewById on the row again, which walks the row's view tree each time although the answer cannot change. Remembering the answer per row, keyed by identity, turns that into a single map lookup for every reuse of the row. A fresh row still needs one real lookup, and that cannot be avoided.

I keep the ArrayList exactly as it is. getTestViews returns it, and the dialog subclasses use it to resize the text views in the order they were made. The set only shadows the list to answer "have I seen this view". The order, the element type and the returned object all stay the same.

One risk comes from that shadowing. getTestViews hands out the live, mutable list, so a caller could remove entries or clear it. If the set kept views the list no longer holds, a view dropped from the list would never be added again, which is a change in behaviour. So before using the set, I compare its size with the list's size. If they differ, I rebuild the set from the list. That covers removals and clears by callers, and appends by callers too. Appends inside the adapter always go through both structures together. The only case this does not catch is a caller replacing one element with another while the size stays the same. That seems unlikely for a list used only to resize views, but it still has to be checked against the dialogs.

For the text view cache, the result of the lookup depends on itemTextResourceId, and setItemTextResource can change it. When the id really changes, the cache has to be cleared there, or a row would keep pointing at the text view for the old id. Setting the same id again keeps the cache, because the answers are still right. The cache also has to remember a null result. With a zero resource id on a row that is not a TextView, or an id that matches nothing, getTextView returns null. Without a containsKey check such rows would be searched again on every call. IdentityHashMap accepts null values, so get and containsKey together separate "unknown" from "known to have none".

I use identity maps rather than HashMap. View identity is the real meaning here, since equals on View is identity anyway, and an IdentityHashMap skips the hashCode and equals calls. The set comes from Collections.newSetFromMap over an IdentityHashMap, which the standard library already offers. That means new imports for Collections, IdentityHashMap, Map and Set.

I considered storing the text view in the row's tag instead of a map. That is the usual holder pattern, but subclasses or the wheel may already use tags, and overwriting one could break them. A map owned by the adapter touches nothing outside it. I also considered skipping setText and setTextSize when nothing changed. setTextSize already skips the relayout internally when the size is the same. Comparing the text safely, given that spans might differ, is not worth the risk to how the rows look, so both calls stay as they are.

On memory: the map holds rows as keys, and the list already holds their text views, which keep references to their parent rows. So the adapter already keeps the rows that have a text view alive, and the map adds new retention only for rows that have none. It grows with arrayList, plus one entry for each row that has no text view.

An example. Suppose the wheel shows seven rows and the adapter has recorded nine text views, all recycled. A call to getItem for index 4 today scans up to nine list entries and runs findViewById on the row. With the change it does one identity map lookup for the text view and one set insert that returns false, and the list is not touched. Now suppose the wheel never recycles, and 500 getItem calls have been made. Today the 501st call inflates, finds the text view, and scans 500 entries before appending. With the change it inflates, finds the view once and caches it, and adds it to the set in constant time. The list still ends with 501 entries in the same order as before.

A test should pin a few things down. Calling getItem repeatedly with the same convertView leaves getTestViews with exactly one entry. Rows passed as null produce one entry each, in call order. After clearing getTestViews, the next getItem call adds the view again, just as it does today. After setItemTextResource with a different id, a recycled row resolves its text view under the new id. A row with no matching text view still comes back unchanged, with nothing added to the list. Indexes outside the item count still return null without touching either structure.

@@ -8,8 +8,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wheel adapter whose rows show text: each row is inflated from the item layout and its text view
@@ -28,6 +32,11 @@
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<>();
+    // Shadows arrayList so that checking whether a text view is already recorded does not scan it.
+    private final Set<View> recordedViews =
+            Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    // Text view of each row already looked up; a null value means the row has none.
+    private final Map<View, TextView> textViewsByRow = new IdentityHashMap<>();
     private List<DataSetObserver> dataSetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
@@ -42,6 +51,9 @@
     }
 
     public void setItemTextResource(int itemTextResourceId) {
+        if (this.itemTextResourceId != itemTextResourceId) {
+            textViewsByRow.clear();
+        }
         this.itemTextResourceId = itemTextResourceId;
     }
 
@@ -62,14 +74,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        TextView textView = findTextView(convertView);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentIndex ? maxsize : minsize);
-            if (!arrayList.contains(textView)) {
-                arrayList.add(textView);
-            }
+            recordTextView(textView);
         }
         return convertView;
     }
@@ -80,6 +90,34 @@
             convertView = inflater.inflate(emptyItemResourceId, parent, false);
         }
         return convertView;
+    }
+
+    /**
+     * Adds the text view to the list returned by getTestViews() unless it is already there.
+     * The list is handed out to callers, so the set is rebuilt from it whenever the two differ
+     * in size.
+     */
+    private void recordTextView(TextView textView) {
+        if (recordedViews.size() != arrayList.size()) {
+            recordedViews.clear();
+            recordedViews.addAll(arrayList);
+        }
+        if (recordedViews.add(textView)) {
+            arrayList.add(textView);
+        }
+    }
+
+    /**
+     * Looks up the text view of a row once and remembers it, so a recycled row is not searched
+     * again every time the wheel asks for it.
+     */
+    private TextView findTextView(View row) {
+        TextView textView = textViewsByRow.get(row);
+        if (textView == null && !textViewsByRow.containsKey(row)) {
+            textView = getTextView(row, itemTextResourceId);
+            textViewsByRow.put(row, textView);
+        }
+        return textView;
     }
 
     private TextView getTextView(View view, int textResource) {
